A style built from the packed unspecified color (16) and a style built directly from a solid foreground holding that same value should be the same style. Today they are not. The packed-color constructor turns 16 into the shared unspecified foreground, but the primary constructor keeps whatever it is given. The two styles then compare unequal and hash differently, even though they print the same color and mean "no color set". This breaks deduplication and equality checks on spans. Every construction path should store the same foreground for an unspecified solid color.

The class has three ways in. The primary constructor takes a ready ForegroundStyle and assigns it to `color` as is. The packed-color constructor checks `color != 16L`. For 16 it passes `UnspecifiedForeground.INSTANCE`, and for any other value it wraps the value in a `SolidColorStyle`. The bit-mask constructor chains through the packed-color one, so it gets the same mapping. The comment above the packed-color constructor states the rule outright: a color value of 16 selects the unspecified foreground.

The gap is that the rule lives only on the packed path. A caller that passes `new SolidColorStyle(16L)` to the primary constructor stores a solid style, not the unspecified one. That also covers code that builds styles from parts, such as the merger, which probably constructs its result through the primary constructor.

`sameColorAndEffects` compares `color` with `Checks.areEqual`, so a `SolidColorStyle` and the `UnspecifiedForeground` instance are probably unequal, being different types. `hashCode` starts from the color's value, brush and alpha, and the two foregrounds need not agree on alpha. `toString`, meanwhile, prints both through `AlphaColors.format` of the same value 16.

Take two calls. One passes 16L to the packed constructor and the other passes `new SolidColorStyle(16L)` to the primary constructor, with every other argument the same. Today the first stores `UnspecifiedForeground.INSTANCE` and the second stores the solid style. `sameSpanFields` returns true, but `sameColorAndEffects` fails on the first check, so `equals` returns false for two styles that describe the same thing. After the fix both store `UnspecifiedForeground.INSTANCE`, `equals` returns true, and the hash is computed from the same object. A call with `new SolidColorStyle(0xFF...L)`, or any value other than 16, is untouched and keeps its solid style.

I put the normalisation in the primary constructor because every path ends there. I add a small private static helper. It returns `UnspecifiedForeground.INSTANCE` when the given style is a `SolidColorStyle` whose `getColor()` is 16L, and otherwise returns the style unchanged.

The code suggests another route: teach `sameColorAndEffects` and `hashCode` to treat the two forms as equal. That would spread the special case over two methods that have to stay in step, and `merge` would still hand out different foregrounds. Normalising once at construction keeps equality, hashing, merging and printing all looking at the same object.

I keep the helper strictly to `SolidColorStyle`. A brush-based style has a brush of its own and is not an unspecified color even if its value reads 16. Widening the check could collapse real styles. A null color passes through the helper untouched, since `instanceof` is false. I add no null guard, because the field comment already states the non-null requirement and that is a separate concern.

The packed-color constructor keeps its own mapping. It already produces the unspecified instance, and the helper then returns that instance as is, so that path behaves exactly as before. I only extend its comment to say the primary constructor applies the same rule. I also update the class header and the `color` field comment, so readers know the stored foreground may differ from the one passed in for this one value. The `color` field stays public and final, and its type is unchanged. The only difference a caller sees is that a solid style of value 16 comes back as the shared unspecified foreground.

A test should build the pair above and check that `equals` holds and `hashCode` matches. It should also check that `color` is the very `UnspecifiedForeground.INSTANCE` reference. A solid style of any other value should still be stored as given, by identity. A merge whose other style carries a solid 16 should probably also yield the unspecified foreground.

@@ -2,7 +2,9 @@
  * Holds an immutable set of text span attributes: a ForegroundStyle for color, brush and alpha,
  * packed long values for size, spacing and background, and nullable references for the rest.
  * Callers can pass a ready ForegroundStyle, a packed color, or a packed color plus a bit mask of
- * defaults; the last two chain into the primary constructor. Equality is split between
+ * defaults; the last two chain into the primary constructor, which stores a solid style of the
+ * unspecified color value 16 as the shared unspecified foreground, so every path yields the same
+ * color field for it. Equality is split between
  * sameSpanFields and sameColorAndEffects, which equals runs in that order, while hashCode and
  * toString walk the same fields. merge hands another style's values, with its color unpacked, to
  * SpanStyleMerger.
@@ -11,7 +13,9 @@
 
 public final class SpanStyle implements TextAnnotation {
    /**
-    * Must be non-null for merge, hashCode and toString, which call its getters directly.
+    * Must be non-null for merge, hashCode and toString, which call its getters directly. A
+    * SolidColorStyle holding the unspecified value 16 is stored as UnspecifiedForeground.INSTANCE,
+    * so styles built from either form compare and hash alike.
     */
    public final ForegroundStyle color;
    /**
@@ -42,7 +46,7 @@
 
    public SpanStyle(ForegroundStyle color, long fontSize, TextWeight fontWeight, FontSlant fontStyle, FontSynthesisFlags fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GeometricTransform textGeometricTransform, LocaleSet localeList, long background, DecorationMask textDecoration, TextShadow shadow, PlatformStyleSpec platformStyle, DrawingStyle drawStyle) {
       super();
-      this.color = color;
+      this.color = normalizeForeground(color);
       this.fontSize = fontSize;
       this.fontWeight = fontWeight;
       this.fontStyle = fontStyle;
@@ -60,7 +64,20 @@
       this.drawStyle = drawStyle;
    }
 
-   // a color value of 16 selects the unspecified foreground
+   /**
+    * Returns the shared unspecified foreground for a solid style whose color is the unspecified
+    * value 16, and the given style otherwise, including null and brush-based styles.
+    */
+   private static ForegroundStyle normalizeForeground(ForegroundStyle color) {
+      if (color instanceof SolidColorStyle && color.getColor() == 16L) {
+         return UnspecifiedForeground.INSTANCE;
+      } else {
+         return color;
+      }
+   }
+
+   // a color value of 16 selects the unspecified foreground, the same one the primary constructor
+   // substitutes for a solid style of that value
    public SpanStyle(long color, long fontSize, TextWeight fontWeight, FontSlant fontStyle, FontSynthesisFlags fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineOffset baselineShift, GeometricTransform textGeometricTransform, LocaleSet localeList, long background, DecorationMask textDecoration, TextShadow shadow, PlatformStyleSpec platformStyle) {
       // Any other color is wrapped in a SolidColorStyle, and drawStyle is always null on this
       // path.
